The article loader factory can only build loaders for the article arguments its own provider hands out. Anyone who wants a loader for a different article has to resolve the data source, task executor and loader by hand and pass all four values in the right order. Let an existing factory build a loader for given article arguments, and let it yield an equivalent factory bound to another arguments provider. Existing callers must see no difference.

Today get() asks articleArgsProvider, remoteDataSourceProvider, taskExecutorProvider and loaderProvider in turn and hands the four results to createArticleLoaderProvider. The only ways to get a loader are therefore this all-or-nothing call and the static helper, which wants every value already resolved. The article arguments are the one dependency that naturally varies from one loader to the next, while the other three look like shared plumbing. A holder of a factory who has different arguments in hand gets no help from it, and must repeat the body of get() with one value swapped.

Two needs follow from that. One is a single loader for a ValueModel the caller already has, which getForArticle covers. The other is something that can still be passed around as a Provider but draws its arguments from elsewhere, which withArticleArgs covers by returning a new factory over the same three remaining providers. I prefer a new factory to a setter, because swapping the arguments on a shared instance would change what every other holder receives from get().

I want the argument order for the constructor to live in one place, so get() now resolves only the article arguments and passes them to getForArticle. Java evaluates arguments before entering the method, so the order of provider calls stays the same: article arguments, data source, executor, loader. If the first provider throws, the others are still not asked. The existing comment about asking providers on each call moves with the code it describes, and the opening comment of the file gains a mention of the two new routes.

Take a factory whose arguments provider returns A, with D, T and L coming from the other three. At present get() builds a loader from A, D, T and L, and a loader for B takes a manual createArticleLoaderProvider(B, D, T, L) after three separate get() calls. With the new lines get() still builds from A, D, T and L, while getForArticle(B) builds from B, D, T and L without touching the arguments provider. Calling withArticleArgs with a provider of B and then get() on the result gives the same combination, and the first factory still answers with A.

A few edges deserve care. withArticleArgs must not call any provider itself, since resolving early would defeat the point of passing a Provider. getForArticle hands its argument on as it is, just as the static helper does, so a null goes wherever it goes today; whether the ArticleLoaderProvider constructor accepts one still has to be checked there. Sharing of the other three instances between loaders remains up to their providers, as the comment says.

SupportComponent builds its factory through create with four providers, and that signature and its result are untouched. A test should use counting providers and pin down that get() asks each of the four once and in order, that getForArticle never asks for article arguments, and that withArticleArgs asks nothing until get() is called on the returned factory and leaves the source factory on its own arguments.

@@ -3,6 +3,8 @@
  * dependencies from its own provider and passes them to the static constructor helper. The static
  * create method builds the factory from the same four providers. createArticleLoaderProvider lets
  * callers build a loader straight from resolved values, with no providers involved.
+ * getForArticle and withArticleArgs serve callers that have other article arguments but want the
+ * remaining three dependencies to come from this factory's providers.
  */
 package app.provider;
 
@@ -30,10 +32,18 @@
 
     @Override
     public ArticleLoaderProvider get() {
+        return getForArticle(articleArgsProvider.get());
+    }
+
+    /**
+     * Builds a new loader for the given article arguments. The factory's own arguments provider is
+     * not asked; the other three dependencies come from their providers as in get().
+     */
+    public ArticleLoaderProvider getForArticle(ValueModel articleArgs) {
         // Every dependency provider is asked again on each call, so whether two loaders share
         // instances depends on those providers. The argument order here must match the
         // ArticleLoaderProvider constructor.
-        return createArticleLoaderProvider(articleArgsProvider.get(), remoteDataSourceProvider.get(), taskExecutorProvider.get(), loaderProvider.get());
+        return createArticleLoaderProvider(articleArgs, remoteDataSourceProvider.get(), taskExecutorProvider.get(), loaderProvider.get());
     }
 
     public static ArticleLoaderProviderFactory create(
@@ -44,6 +54,15 @@
         return new ArticleLoaderProviderFactory(articleArgsProvider, loaderModuleProvider, taskExecutorProvider, loaderProvider);
     }
 
+    /**
+     * Returns a factory that takes its article arguments from the given provider and shares the
+     * other three providers with this one. This factory is unchanged, and no provider is asked
+     * until the returned factory is used.
+     */
+    public ArticleLoaderProviderFactory withArticleArgs(Provider<ValueModel> newArticleArgsProvider) {
+        return create(newArticleArgsProvider, remoteDataSourceProvider, taskExecutorProvider, loaderProvider);
+    }
+
     public static ArticleLoaderProvider createArticleLoaderProvider(ValueModel articleArgs, RemoteDataSource loaderModule, TaskExecutor taskExecutor, Loader loader) {
         return new ArticleLoaderProvider(articleArgs, loaderModule, taskExecutor, loader);
     }
